The background poll test says the polls scheduled at app start wait for a validated network, but it only ever shows the app a network that has both internet access and validation. A poll that ran on any network with internet, such as one behind a login page, would pass unnoticed. The test should also prove that the poll keeps waiting, and notifies nothing, until validation arrives.

The comment in the test claims that the scheduled polls wait for a validated network, yet the steps below it cannot tell validation from plain connectivity. The test reads the state of immediate_message_polling once as ENQUEUED, then calls networkValidated, which adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the same capabilities object and hands both to the callbacks in one go. After that it only awaits SUCCEEDED. The intermediate situation, internet without validation, never occurs, and that is exactly where a loosened constraint would show.

The helper already builds the capabilities and informs every callback, so the natural step is to let it take a flag saying whether validation is included. A second copy of it for the unvalidated case would repeat the shadow calls and could drift. I rename it to networkReported, since its old name would be false for half its uses. I keep everything in the existing scenario instead of writing a separate test: the peer's message has already been sent by then, so a poll that starts too early has something to fetch, and the expensive session setup happens once.

Checking that something does not happen needs some care. A single assertion right after the callbacks would probably pass even if the poll were about to start, because WorkManager does its work on background threads and may post to the main looper. So the check repeats 20 times, each time sleeping 50 ms and idling the main looper before it looks, which gives the poll about a second to misbehave. The state alone is not enough either: a worker that runs and asks for a retry goes back to ENQUEUED. I therefore also require runAttemptCount to be 0, which separates a poll that never started from one that tried and was put back.

Take a network with internet only. Under the present lines that input cannot be expressed, so a poll that accepted it would still be ENQUEUED at the one early check and SUCCEEDED at the end, and the test would pass. Under the new lines networkReported(validated = false) delivers it, and such a poll fails the repeated check, whether it shows as RUNNING, as SUCCEEDED, or as ENQUEUED with an attempt count of 1. With validated = true the callbacks receive both capabilities as they do now, and the wait for SUCCEEDED keeps its limit of 30 seconds.

The notification list is checked once more after the waiting period, so an early notice to the user is caught as well. The work lookup would now appear in several places, so it moves into one small function that returns the WorkInfo. The only new import is Looper. The cost is roughly one extra second of test time, which seems fair for pinning the condition the comment already promises.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import androidx.room.Room
 import androidx.work.WorkInfo
@@ -108,12 +109,27 @@
         return MasterKey(spec.keystoreAlias, spec)
     }
 
-    /** The phone's network passes validation: the connectivity callbacks hear it. */
-    private fun networkValidated() {
+    /** The one-off poll the app schedules at its start. */
+    private fun immediatePoll(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("immediate_message_polling").get().single()
+
+    /** Gives the poll about a second to start; a run that asked for a retry would show in the attempt count. */
+    private fun assertImmediatePollKeepsWaiting() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            val poll = immediatePoll()
+            assertEquals(WorkInfo.State.ENQUEUED, poll.state)
+            assertEquals(0, poll.runAttemptCount)
+        }
+    }
+
+    /** The phone's network offers internet, [validated] or not (behind a login page, say): the connectivity callbacks hear it. */
+    private fun networkReported(validated: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
     }
@@ -148,12 +164,16 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // The polls the app scheduled at its start wait for a validated network; then WorkManager runs them.
-        val work = WorkManager.getInstance(app)
-        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("immediate_message_polling").get().single().state)
-        networkValidated()
+        // The polls the app scheduled at its start wait for a validated network: internet alone does not start them.
+        assertEquals(WorkInfo.State.ENQUEUED, immediatePoll().state)
+        networkReported(validated = false)
+        assertImmediatePollKeepsWaiting()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Once the network passes validation, WorkManager runs them.
+        networkReported(validated = true)
         awaitMain("the immediate poll ran", 30_000) {
-            work.getWorkInfosForUniqueWork("immediate_message_polling").get().single().state == WorkInfo.State.SUCCEEDED
+            immediatePoll().state == WorkInfo.State.SUCCEEDED
         }
 
         val stored = runBlocking { (graph.messageRepository.get() as MessageRepository).getMessage(id) }!!
